The north Houston bar list shows every bar's street address, but nothing can be done with it. To find a bar, a user has to copy the address by hand into a map app. Every tap goes to the bar's profile page, and no gesture gets the user closer to actually going there.

Long-pressing a row should open that bar's address in whatever map app the device has. A normal tap should still open the profile. If no map app is installed, the user should get a short message rather than a crash or nothing at all.

The page fills its ListView through mainAdapter from three parallel arrays, quick_photo, quick_name and quick_address, and registers one listener, setOnItemClickListener. That listener shows a toast built from quick_name[quick] and then runs a chain of ten ifs to start the matching profile activity. quick_address is passed to the adapter, so the text shows on screen, and nothing else ever reads it. No long-click listener is registered, so a long press on a row adds nothing of its own; at most it probably behaves like a tap.

The gap is that the address is shown but cannot be used. For a page whose whole job is to help someone choose a bar and go there, sending the address to a map app is the most natural missing piece. A long press on the same row is the least disruptive place for it. It keeps the tap behaviour exactly as it is and needs no new view in the layout.

I considered adding a directions button to each row or to the page. That would mean new layout resources and probably changes to mainAdapter, which is used elsewhere. I want this to stay within this activity. A long press needs only a second listener on quick_list, which already exists, plus a small helper method.

The helper takes the row position and looks up quick_address at that index. It appends a city suffix, because the stored addresses have no city. "2315 Greens Rd." on its own is ambiguous to any map search. I keep the suffix in a field, quick_city, set to ", Houston, TX", in the file's snake_case quick_ style. The page is the north Houston list, so that suffix fits all ten entries, and a sibling page could copy the pattern with its own suffix.

The query becomes a geo URI of the form "geo:0,0?q=" followed by the encoded text. This is the standard way on Android to hand a free-text place search to whatever map app is installed, without naming one. Uri.encode is needed because the queries contain spaces, commas and, in three cases, a '#'. For example, "#101" and "#1700" would otherwise start a URI fragment and cut the query short.

For position 7, the query is "2907 Rayford Rd. #101, Houston, TX". Encoded, it becomes "2907%20Rayford%20Rd.%20%23101%2C%20Houston%2C%20TX", so the '#' survives as %23. For position 0, "8520 T - 242, Houston, TX" becomes "8520%20T%20-%20242%2C%20Houston%2C%20TX". The hyphen is unreserved, so it stays as it is.

The device may have no app that handles ACTION_VIEW for a geo URI. I could check first with resolveActivity on the package manager. On newer platform versions, though, that check depends on manifest query declarations I would rather not rely on from this file. So I wrap startActivity in a try and catch ActivityNotFoundException. In that case a toast says "No map app found for " plus the bar's name. When the start succeeds, a short toast "Directions to " plus the name mirrors the existing "... Profile" toast on tap, so the user gets matching feedback. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, next to the existing android.content.Intent import.

The long-click listener returns true. That consumes the gesture, so the item click listener does not also fire and start a profile activity on top of the map. This matters because the tap chain uses startActivityForResult. Opening both would leave a stray profile page on the stack behind the map.

Bounds need thought in one place. The tap listener indexes quick_name[quick] directly, and a comment already warns that positions must stay between 0 and 9. The new helper checks that quick is at least 0 and below quick_address.length, and returns quietly otherwise, so it never throws on a bad position. It reads quick_name at the same index for its toasts. That is safe because the arrays are parallel and of equal length, which the existing comment above them already requires.

Several comments need mending. The header comment describes everything a row does, so it gains a sentence about the long press. The comment above the arrays explains what goes wrong if they are reordered. It now also says that the address at each index is what the map search uses, so a mismatch there sends someone to the wrong bar. The comment in the tap listener about index 10 needing its own branch stays true. The map path needs no branch per bar, because it works off the address array alone.

Nothing a current caller relies on changes. The back button, the adapter, the tap toast text and the request codes 0 to 9 all stay as they are. The class gains one field and one private method and keeps all of its existing names.

A test should pin down the following. A long press at position 7 fires an ACTION_VIEW intent whose data is the geo URI above, with %23 in place of '#'. The long press does not start any profile activity. With no activity able to handle the intent, the "No map app found for Tewbeleaux's" toast appears and nothing throws. A plain tap at position 9 still starts the_room_bar_and_lounge with request code 9.

@@ -3,11 +3,14 @@
  * quickto_txcity_location_page and finish this page, then fills the ListView through mainAdapter
  * from ten-entry parallel arrays of photos, names and addresses. A row tap uses its position both
  * to index the name array for a toast and to pick, through a chain of ten checks, the profile page
- * to open.
+ * to open. A long press on a row instead searches for that bar's address in the device's map
+ * app, with a toast if no map app is installed.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -27,11 +30,16 @@
      * Index i in each of the three arrays is one bar: for example index 7 is the photo
      * tewbeleauxs, the name "Tewbeleaux's" and the address "2907 Rayford Rd. #101". Reordering one
      * array without the others or the if chain mismatches the name, the photo and the page that
-     * opens.
+     * opens. A long press searches the map for the address at the same index, so a mismatch there
+     * sends the user to the wrong bar.
      */
     int quick_photo[] = {R.drawable.pub_and_grill_242, R.drawable.acadia_bar_and_grill, R.drawable.arbs_bar, R.drawable.bogies_billiards_east, R.drawable.janies_bar, R.drawable.spring_tavern, R.drawable.stats_sports_bar_and_grill, R.drawable.tewbeleauxs, R.drawable.the_farm_drinkery, R.drawable.the_room_bar_and_lounge};
     String quick_name[] = {"242 Pub and Grill", "Acadia Bar and Grill", "Arb's Bar", "Bogies Billiards East", "Janie's Bar", "Spring Tavern", "Stats Sports Bar and Grill", "Tewbeleaux's", "The Farm Drinkery", "The Room Bar and Lounge"};
     String quick_address[] = {"8520 T - 242", "3939 Cypress Creek Pkwy", "2315 Greens Rd.", "3040 FM 1960", "19620 Kuykendahl Rd.", "24401 Aldine Westfield Rd.", "10850 Louetta Rd. #1700", "2907 Rayford Rd. #101", "16646 Champion Forest Dr.", "4915 FM 2920 Rd. #148"};
+
+    // The addresses carry no city, so this is appended before searching the map; without it a
+    // street like "2315 Greens Rd." could match the wrong town.
+    String quick_city = ", Houston, TX";
 
     //Create object for mainAdapter
     mainAdapter quick_mainadapter;
@@ -116,5 +124,33 @@
                 }
             }
         });
+
+        // A long press opens the bar's address in a map app instead of its profile page.
+        quick_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int quick, long id) {
+                quick_open_map(quick);
+                // Returning true consumes the press so the profile page does not open as well.
+                return true;
+            }
+        });
+    }
+
+    // Searches the map for quick_address[quick] plus quick_city. Positions outside the arrays are
+    // ignored, and a toast explains when no installed app can show the search.
+    private void quick_open_map(int quick) {
+        if (quick < 0 || quick >= quick_address.length) {
+            return;
+        }
+        String quick_query = quick_address[quick] + quick_city;
+        // Encoding keeps the '#' in addresses like "2907 Rayford Rd. #101" inside the query.
+        Uri quick_uri = Uri.parse("geo:0,0?q=" + Uri.encode(quick_query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, quick_uri);
+        try {
+            startActivity(intent);
+            Toast.makeText(quick_all_bars_page_north_houston.this, "Directions to " + quick_name[quick], Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(quick_all_bars_page_north_houston.this, "No map app found for " + quick_name[quick], Toast.LENGTH_SHORT).show();
+        }
     }
 }
